Some replies to an emitted event never reach the caller. When the server acknowledges with a null first argument, nothing happens at all, although an acknowledgement with no arguments gives the callback null. A reply can also be lost because a log call fails before it is handled, for instance when an id in the request cannot be read as a string. The event is already marked as acknowledged by then, so the caller can wait forever. A null reply should be treated like an empty one, and a logging failure should only be traced and never stop delivery.

By the time `call` looks at the reply, it has already set `isAcknowledged.element` to true, and the header says that it has also cancelled the pending `clearEvent`. Whatever fallback the emitter has for an unanswered event is therefore probably switched off. From that point on, this class is the only thing that can still tell the caller how the event ended. Any path through `call` that finishes without reaching the callback leaves the caller waiting.

The first such path is the null first argument. The code branches on `args.isEmpty()` and then on `args[0] != null`, and there is no third branch. The comment above it describes the gap openly: a null first argument leads to no log and no callback. I see no reason for the difference, because both shapes mean that the server acknowledged the event and had nothing to say. The empty case already posts `NullResultNotifier(callback)`, so null is an established result for callers.

The second path is the acknowledgement log. It reads `request["data"]["tableId"].string` and, if `hasGameId` agrees, `request["data"]["gameId"].string`, and it does this before the `try` opens. An exception there leaves `call` altogether, so neither the callback nor the failure handlers run. On a Gson `JsonNull`, reading the string value throws `UnsupportedOperationException`. Whether `hasTableId` and `hasGameId` reject a JSON null or only test for the key still has to be checked, but delivery should not depend on that answer.

The third path is the response log. For a non-null reply, `logUnlimited` runs before the parsing, and its tag is built from `viewModel.socketIO.name` and `viewModel.socketIO.socket.id()`. The inner `try` protects only the text of the reply, not the tag or the log call itself. If either of those throws, control jumps to the outer `catch`, which reports the error and posts `EmitOuterFailureHandler`. According to the header that handler does nothing further, so a perfectly good reply is dropped because of a diagnostic line.

For the null argument, I widen the first condition to `args.isEmpty() || args[0] == null` and turn the second branch into a plain `else`. The order of the two tests matters, since `args[0]` must not be read from an empty array. A separate branch for null would repeat the same notifier and the same log of the request. Letting null fall through to parsing would be worse, because `args[0].toString()` on null gives the text "null", and the outcome would then depend on how the parser and `EmitCallbackInvoker` treat it.

For the logs, I considered moving the acknowledgement log inside the existing outer `try`. That would stop the exception from escaping, but it would still skip delivery, which is the actual fault. The log therefore gets its own `try`, which calls `printTrace` and lets `call` carry on. The two response logs share one tag, so I put the tag and the guard into a private `logResponse` that takes the text as a lambda. Because the lambda is evaluated inside the guard, a failure in `request.toJson()` is contained as well.

Take an acknowledgement whose `args` hold a single null. Under the present lines `args.isEmpty()` is false and `args[0] != null` is false, so `call` returns silently. Under the new lines the first condition is true, `NullResultNotifier(callback)` is posted to the main thread, and the request is logged as the response text. An acknowledgement with no arguments takes the same branch as it does today.

Now take a request whose `data` holds `"tableId": "t1"` and `"gameId": null`, and assume that `hasGameId` only tests for the key. Today the `.string` call on `gameId` throws before the `try`, and a valid reply in `args[0]` is never looked at. With the new lines the exception is traced, the acknowledgement line is missing from the server log, and the reply goes on to the activity check and the parsing as usual.

There is one visible shift in error reporting. A failing response log used to reach the outer `catch` and send a "sending event" line through `serverLogger`; now it is only traced. I accept that, because the event itself has not failed. The comment on the outer `catch` must stop listing logging among its sources, and the header has to mention null replies and the traced log failures. `EmitRequestTask` builds this class with six arguments, and the constructor keeps them all.

A test should pin down that a null first argument posts the null result exactly once, just as an empty acknowledgement does. It should also make the acknowledgement log throw, and separately the response log, and check that a non-null reply still reaches the callback in both cases. A reply whose `toString` throws should still be logged as "null", because that inner guard remains in place.

@@ -3,8 +3,9 @@
  * longer in progress, cancels the pending clearEvent on the socket handler and sets the shared
  * isAcknowledged flag. It then logs the reply and, if an activity is running, parses it as
  * ReconnectGame and passes it to the callback on the main thread through EmitCallbackInvoker. An
- * empty reply passes null through NullResultNotifier. Parse errors go to EmitParseFailureHandler
- * and other errors to EmitOuterFailureHandler, and both of those do nothing further.
+ * empty or null reply passes null through NullResultNotifier. A failure while logging is only
+ * traced and does not stop the reply. Parse errors go to EmitParseFailureHandler and other errors
+ * to EmitOuterFailureHandler, and both of those do nothing further.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -43,12 +44,17 @@
         isAcknowledged.element = true
         // Only requests whose data has a tableId are logged to the server, and getGameDiscards is
         // skipped; gameId is sent as an empty string when absent.
-        if (viewModel.hasTableId(request) && eventName != "getGameDiscards") {
-            serverLogger(
-                "acknowledged event name: " + eventName,
-                request["data"]["tableId"].string,
-                if (viewModel.hasGameId(request)) request["data"]["gameId"].string else ""
-            )
+        // An id that cannot be read as a string must not keep the reply from the callback.
+        try {
+            if (viewModel.hasTableId(request) && eventName != "getGameDiscards") {
+                serverLogger(
+                    "acknowledged event name: " + eventName,
+                    request["data"]["tableId"].string,
+                    if (viewModel.hasGameId(request)) request["data"]["gameId"].string else ""
+                )
+            }
+        } catch (ex: Exception) {
+            printTrace(ex)
         }
         try {
             // The reply is delivered only when isStore is set or one of the two activities is
@@ -57,18 +63,13 @@
                 || currentActivity?.isRunning() == true
                 || viewModel.activity?.isRunning() == true
             ) {
-                // An ack with no arguments still calls the callback, with null, and logs the
-                // request instead of a reply; a null first argument leads to no log and no
-                // callback.
-                if (args.isEmpty()) {
+                // An ack with no arguments, or with a null first argument, still calls the
+                // callback, with null, and logs the request instead of a reply.
+                if (args.isEmpty() || args[0] == null) {
                     runOnMain(com.quareren.rummy.ui.game.viewModel.NullResultNotifier(callback))
-                    logUnlimited(
-                        viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", " + "SocketIo:" + "response" + ", " + eventName,
-                        request.toJson()
-                    )
-                } else if (args[0] != null) {
-                    logUnlimited(
-                        viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", " + "SocketIo:" + "response" + ", " + eventName,
+                    logResponse { request.toJson() }
+                } else {
+                    logResponse {
                         try {
                             // Guards only the log text, which becomes "null" if toString throws.
                             args[0].toString()
@@ -76,7 +77,7 @@
                             printTrace(ex)
                             "null"
                         }
-                    )
+                    }
                     try {
                         // Every reply is parsed from its string form with the ReconnectGame type,
                         // whatever the event is.
@@ -95,10 +96,24 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches errors from the activity checks, logging and posting, outside the inner
-            // parse block.
+            // Catches errors from the activity checks and posting, outside the inner parse block.
             serverLogger("sending event " + e.frameCrash())
             runOnMain(com.quareren.rummy.ui.game.viewModel.EmitOuterFailureHandler(eventName, e, request, args, viewModel))
         }
     }
+
+    /**
+     * Logs the text under the response tag of this event. Any failure, also while building the
+     * tag or the text, is only traced, so that it cannot stop the reply from being delivered.
+     */
+    private inline fun logResponse(text: () -> String) {
+        try {
+            logUnlimited(
+                viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", " + "SocketIo:" + "response" + ", " + eventName,
+                text()
+            )
+        } catch (ex: Exception) {
+            printTrace(ex)
+        }
+    }
 }
